A threaded custom Windows discovery holds its caller until the discovery reports that its pre-activity is complete, and there is no upper bound on that wait. If the report never comes, the calling thread is stuck for good. Callers of the custom discovery should be able to give a maximum wait in milliseconds and be told whether the pre-activity completed in time. When the time runs out, the discovery itself should carry on in the background. A limit below one millisecond should be refused as INVALID_PARAMETERS. Calls that give no limit must behave as they do today.

The need comes from the wait in checkAndCallDiscovery. When the pre-activity is not yet complete, the calling thread enters a loop that tests isPreActivityCompleted and calls await on getProcessWaitCondn with no time argument. The only normal way out is for the flag to become true. If the discovery thread fails before it sets the flag, or hangs on a slow directory server, nothing in that loop ever gives the caller its thread back.

The custom discovery is the right place to offer a choice. Its caller brings its own DiscoveryParameters and ends up in checkAndCallDiscovery with those same parameters, so it is exposed to this wait whenever it asks for a threaded run. It also knows best how long it can afford to be held. I therefore add a form of startWindowsCustomDiscovery that takes a maxWaitMillis and returns a boolean, and I leave the existing void form alone.

A fixed limit inside the loop would be shorter, but it would change what every present caller gets: a slow but healthy discovery would suddenly release its caller early, with no sign that the pre-activity is unfinished. I could also store the limit on DiscoveryParameters, but that means changing another class for something that concerns one call only. An argument keeps the choice with the call, and the return value carries the answer without a new exception type.

Inside, the three-argument checkAndCallDiscovery stays and hands over to a four-argument one with a limit of 0, which means no limit. That way the call sites that use the short form need no change. I know that the MySQL discovery handler starts its discovery threaded and uses the Discovery it gets back, and that EAService starts the SQL Server discovery with no arguments. Neither signature is touched, and both probably go through the short form.

The waiting itself moves to a small helper, waitForPreActivity. With a limit of 0 it runs the same loop as now, flag test and plain await, and returns true. With a positive limit it converts the milliseconds to nanoseconds and uses awaitNanos, which returns the time still left. Feeding that remainder into the next round matters: a spurious wake must neither release the caller early nor restart the full limit. A plain timed await with the original value on each pass would get the second part wrong. TimeUnit also saturates on very large values, where a hand-written multiplication could overflow into a negative wait.

Take a limit of 5000 and a discovery that never reports. Under the present lines the caller stays in the loop for as long as the process lives. Under the new ones awaitNanos returns zero or less after about five seconds, the flag is tested once more, and the caller gets false. Take instead a limit of 10000 and a report after three seconds: the present loop releases the caller at about three seconds, and so does the new one, now with true. The limit costs nothing when things go well.

The order of the two tests in the helper is deliberate. The flag is checked before the remaining time, so a pre-activity that completes just as the limit expires counts as completed. An interrupt still leaves the wait as InterruptedException in both branches, as it does with the plain await today.

A limit of 0 or -1 has no sensible meaning for the new public form, and since 0 stands for no limit internally, letting it through would give the caller exactly the endless wait it tries to avoid. I refuse anything below 1 with INVALID_PARAMETERS, before the discovery object is requested. For an unthreaded run the limit has no effect: the discovery finishes on the calling thread and the result is true. False therefore means one thing only, that the limit ran out.

After a false the discovery thread is still working with the same DiscoveryParameters, because I do not try to stop it. Cancelling halfway could leave data partly written, and nothing in these lines offers a safe stop. The caller must not reuse that parameters object for another run meanwhile, so the method comment says so. The log also needs care: the message that the activity is completed and released from the wait block would be false after a timeout, so that case gets its own warning. The comment at the top of the file, which says the call blocks until completion, needs the same correction.

A test should use a discovery that never sets the flag and pin down that the call returns false near the limit while the thread is alive. A second should set the flag in time and expect true, a third should wake the condition without setting the flag and check that the total wait does not grow, and a fourth should expect the error for 0. I still have to check that getProcessWaitCondn returns a standard Condition, which its use here strongly suggests, and that the discovery thread does not hold the process lock throughout its pre-activity, since awaitNanos has to regain that lock before it can return.

@@ -6,7 +6,8 @@
  * attribute set, LDAP query and target table, and includeDBDependentProcess links a string queue
  * between a file processor callback and a bulk uploader for that table. checkAndCallDiscovery
  * either runs the discovery on the calling thread, or starts a DiscoveryThread and, when
- * parameters are given, blocks until the pre-activity is reported complete.
+ * parameters are given, blocks until the pre-activity is reported complete or, for a custom
+ * discovery started with a wait limit, until that limit runs out.
  */
 package com.calvodex.ela.server.common.discovery;
 
@@ -23,6 +24,7 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -95,6 +97,20 @@
 	public static void startWindowsCustomDiscovery(DiscoveryParameters parameters, boolean isThreaded) throws Exception {
 		Discovery dynamicClass = DiscoveryClassFactory.getInstance().getDiscoverClass(1, parameters);
 		checkAndCallDiscovery(dynamicClass, parameters, isThreaded);
+	}
+
+	/**
+	 * Custom discovery whose caller waits at most maxWaitMillis for the pre-activity of a threaded
+	 * run. Returns false only when that limit ran out first; the discovery then goes on in the
+	 * background, so the parameters must not be reused for another run until it ends. An
+	 * unthreaded run ignores the limit. A limit below 1 fails with INVALID_PARAMETERS.
+	 */
+	public static boolean startWindowsCustomDiscovery(DiscoveryParameters parameters, boolean isThreaded, long maxWaitMillis) throws Exception {
+		if (maxWaitMillis < 1) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		Discovery dynamicClass = DiscoveryClassFactory.getInstance().getDiscoverClass(1, parameters);
+		return checkAndCallDiscovery(dynamicClass, parameters, isThreaded, maxWaitMillis);
 	}
 
 	// Any domain details should have a domain ID. Other fields are
@@ -253,6 +269,15 @@
 	}
 
 	private static void checkAndCallDiscovery(Discovery instance, DiscoveryParameters traceAction, boolean isThreaded) throws Exception {
+		checkAndCallDiscovery(instance, traceAction, isThreaded, 0);
+	}
+
+	/**
+	 * maxWaitMillis limits the wait for the pre-activity of a threaded run, 0 waits without a
+	 * limit. Returns false only when the limit ran out before the pre-activity was completed.
+	 */
+	private static boolean checkAndCallDiscovery(Discovery instance, DiscoveryParameters traceAction, boolean isThreaded, long maxWaitMillis) throws Exception {
+		boolean preActivityCompleted = true;
 		if (isThreaded) {
 			LOGGER.info("DiscoveryThread taking care for the request At : " + System.currentTimeMillis());
 			DiscoveryThread thread = new DiscoveryThread(instance, traceAction);
@@ -270,12 +295,12 @@
 					LOGGER.info("Started DependentActivity wait check");
 					if (!traceAction.isPreActivityCompleted()) {
 						LOGGER.info("DependentActivity not yet completed, going to wait for completion");
-						// The loop rechecks the flag after each wake, so a spurious wake cannot
-						// release the caller early; await gives up the lock while waiting.
-						while (!traceAction.isPreActivityCompleted()) {
-							traceAction.getProcessWaitCondn().await();
+						preActivityCompleted = waitForPreActivity(traceAction, maxWaitMillis);
+						if (preActivityCompleted) {
+							LOGGER.info("DependentActivity is completed(!), released from wait block");
+						} else {
+							LOGGER.warning("DependentActivity not completed within " + maxWaitMillis + " ms, discovery continues in background");
 						}
-						LOGGER.info("DependentActivity is completed(!), released from wait block");
 					} else {
 						LOGGER.info("DependentActivity is already completed");
 					}
@@ -306,5 +331,28 @@
 			// This elapsed time covers only unthreaded runs; threaded runs log only their start.
 			LOGGER.info("Total Time taken for Discovery : " + (System.currentTimeMillis() - time));
 		}
+		return preActivityCompleted;
+	}
+
+	/**
+	 * Must be called with the process lock held; awaiting gives up the lock meanwhile. The loops
+	 * recheck the flag after each wake, so a spurious wake cannot release the caller early.
+	 */
+	private static boolean waitForPreActivity(DiscoveryParameters traceAction, long maxWaitMillis) throws InterruptedException {
+		if (maxWaitMillis == 0) {
+			while (!traceAction.isPreActivityCompleted()) {
+				traceAction.getProcessWaitCondn().await();
+			}
+			return true;
+		}
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		while (!traceAction.isPreActivityCompleted()) {
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			// Only the time still left is waited for after a wake, so the limit holds in total.
+			remainingNanos = traceAction.getProcessWaitCondn().awaitNanos(remainingNanos);
+		}
+		return true;
 	}
 }
